When a user submits an order from the room popup, the captured image is uploaded with no sign that anything is happening. The popup looks idle, so the user can tap create order again and start a second upload of the same picture, or ask for a new capture while the old one is being sent. Show that an upload is in progress, with its percentage on the create order button. Until it ends, refuse another submission or a recapture with a short message. Once it succeeds or fails, the popup should return to its normal state.

setHttpMaterial is where the silence comes from. Once the compressed file is known to exist, it looks up rl_progress, checks that the view is present and already visible, and then does nothing, because the inner block is empty. Both onError and onResponse set the same view to View.GONE. The overlay is therefore hidden at the end of every upload, but this path never shows it at the start. The intent is clear and half of it is missing.

The waiting time is not trivial either. The request is built with read and write timeouts of 1000000 milliseconds, which is more than sixteen minutes. On a weak connection the user can look at an unchanged popup for a long time, and the natural reaction is to tap the button again. The only check at the top of setHttpMaterial is for an empty imgVideoPath, so a second call with a valid path compresses the file again and posts it again. Each successful reply probably leads to its own order on the host side, so a double tap can cost more than bandwidth.

The tv_edit branch has a related gap. It calls listener?.shotScreen() unconditionally, even while a picture is on its way to the server. If the host answers with a new bitmap, the popup shows one picture while the order being submitted carries another. I want that branch to wait for the upload too, because the confusion has the same cause: the popup does not know that an upload is running.

So the popup needs one piece of state, isUploading, and one function that changes it together with everything the user sees. setUploading(true) shows the overlay, remembers the current text of tv_create_order and replaces it with a percentage. setUploading(false) hides the overlay and puts the text back. I keep the overlay lookup null-safe, because the present code also allows for a layout without rl_progress.

I could use the visibility of rl_progress as the state, which is what the empty block seems to lead towards. That would tie the protection against double uploads to a view the code treats as optional: if the view were absent, the guard would never apply. A boolean field works in either case. Disabling the two buttons is another option, but a disabled button gives no explanation, and its appearance depends on styling that I would have to check. A short toast tells the user why nothing happens.

For the percentage, the callback class already in use offers inProgress, which reports the sent part of the body as a float fraction. I override it in the same anonymous StringCallback, next to onError and onResponse. Those two already touch views directly, and the library should deliver inProgress on the main thread in the same way, which is worth confirming on a device. The fraction is multiplied by 100, converted to an Int and limited to the range 0 to 100.

Take a progress value of 0.456. Today nobody listens for it and the button keeps its normal text. With the new code the button reads 上传中 45%, since 45.6 is truncated. A value of 1.0 gives 上传中 100%. Should the library ever report a small negative fraction for a body of unknown length, the limit turns it into 0% instead of printing a minus sign. Reaching 100% only means that the bytes are sent, so the label stays there until the reply arrives, which is accurate enough.

Now take two quick taps on create order with a valid path. Under the present lines both calls pass the empty-path check and both reach execute, so two uploads run side by side. Under the new lines the first call sets isUploading to true before the request is built. The second call passes the path check, finds the flag set, shows 图片上传中，请稍候 and returns before any compression. I put this guard inside setHttpMaterial and not only in the click handler because the function is public, so a direct call is covered as well. An empty path still returns without a toast, since that check stays first.

The place where the state begins matters. It is set only after the compressed file has been confirmed, at the point where the empty block stands now. The early return before it therefore cannot leave the popup stuck in the uploading state. The state ends as the first statement of both onError and onResponse, ahead of the toast and the handling of the body. A reply that the server marks as a failure therefore also frees the button, and the user can try again with the same input. I prefer this to the library's onAfter hook, which would keep the popup marked as busy while the reply is still being handled.

A progress report could still be waiting when the upload ends. Without care it would overwrite the restored label and leave a stale percentage on the button. inProgress therefore updates the text only while isUploading is true.

Some behaviour stays outside this work. The branch that calls dismiss() is unchanged, so closing the popup does not cancel a running upload; whether it should is a separate decision. A recapture requested before the upload starts can also still arrive during it, because the host delivers its bitmap through setGoodsImg, and I do not block that call. The host constructs the popup and registers a RoomUserOrderListener through setRoomListener, and neither of those changes. I also have to check in the layout whether rl_progress covers the buttons and consumes touches. If it does, the toasts rarely appear and the percentage may be partly hidden, but the guards do no harm.

A test should pin down the transitions with a stubbed upload. After a submission the overlay is visible and the button shows 0%. A second call starts no further request, and a tap on tv_edit does not reach shotScreen. After either an error or a reply, the original button text is back, the overlay is gone, and a new submission is accepted. One more case should deliver a progress value after the end and check that the label does not change.

@@ -71,6 +71,17 @@
      */
     var listener: IRoomUserOrderListener? = null
 
+    /**
+     * True from the start of an upload until its reply or error arrives. While it is set, neither
+     * a second upload nor a new capture can be started from this popup.
+     */
+    private var isUploading = false
+
+    /**
+     * Normal text of the create order button, kept while the upload percentage takes its place.
+     */
+    private var createOrderLabel: CharSequence = ""
+
 
     override fun onCreate() {
         // This runs before the click listeners are attached, so filePath is already set by the
@@ -144,6 +155,8 @@
                 dismiss()
             }
             R.id.tv_edit -> {
+                // A new picture now would not match the one that is being uploaded.
+                if (warnIfUploading()) return
                 // This only asks the listener for a new capture. The popup stays open, and its
                 // image and filePath change only through another setGoodsImg call.
                 listener?.shotScreen()
@@ -176,6 +189,8 @@
      */
     fun setHttpMaterial(imgVideoPath: String, goodsName: String, goodsPrice: String) {
         if (TextUtils.isEmpty(imgVideoPath)) return
+        // One upload at a time, so repeated taps do not post the same picture again.
+        if (warnIfUploading()) return
         //初始化压缩，只需要调用这行代码就可以了
         val file = File(FileUtils.getRootPath() + "/" + SystemClock.currentThreadTimeMillis() + ".jpg")
         val oFile: File = ImageCompressUtil.compressIMG(context, File(imgVideoPath), file)
@@ -188,11 +203,8 @@
         }
 
 
-        val rl_progress = findViewById<RelativeLayout>(R.id.rl_progress)
-        if (rl_progress != null) {
-            if (rl_progress.visibility == View.VISIBLE) {
-            }
-        }
+        // Only set once the compressed file exists, so the return above leaves the popup usable.
+        setUploading(true)
 
 
         // The token and app version headers go on the upload, together with the file under the
@@ -209,18 +221,22 @@
                 .readTimeOut(1000000)
                 .writeTimeOut(1000000)
                 .execute(object : StringCallback() {
-                    // Hides the progress overlay if the layout has one and shows the exception
-                    // text. The listener is not called.
+                    // A report that arrives after the upload has ended must not overwrite the
+                    // restored button text.
+                    override fun inProgress(progress: Float, total: Long, id: Int) {
+                        if (isUploading) showUploadProgress(progress)
+                    }
+
+                    // Ends the uploading state and shows the exception text. The listener is not
+                    // called.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        val rl_progress = findViewById<RelativeLayout>(R.id.rl_progress)
-                        if (rl_progress != null) rl_progress.visibility = View.GONE
+                        setUploading(false)
                         ToastCommonUtils.showCommonToast(e.toString())
 
                     }
 
                     override fun onResponse(response: String?, id: Int) {
-                        val rl_progress = findViewById<RelativeLayout>(R.id.rl_progress)
-                        if (rl_progress != null) rl_progress.visibility = View.GONE
+                        setUploading(false)
                         LogHelper.e("图片上传返回结果：" + response!!)
 
                         // A body that is not JSON is shown to the user as the toast text itself.
@@ -252,6 +268,42 @@
 
 
     /**
+     * Switches the popup between its normal and its uploading state: the progress overlay, if the
+     * layout has one, and the text of the create order button.
+     */
+    private fun setUploading(uploading: Boolean) {
+        isUploading = uploading
+        findViewById<RelativeLayout>(R.id.rl_progress)?.visibility = if (uploading) View.VISIBLE else View.GONE
+
+        val tvCreateOrder = findViewById<AppCompatTextView>(R.id.tv_create_order) ?: return
+        if (uploading) {
+            createOrderLabel = tvCreateOrder.text
+            showUploadProgress(0f)
+        } else {
+            tvCreateOrder.text = createOrderLabel
+        }
+    }
+
+
+    /**
+     * Shows the sent fraction, 0 to 1, as a whole percentage on the create order button.
+     */
+    private fun showUploadProgress(progress: Float) {
+        val percent = (progress * 100).toInt().coerceIn(0, 100)
+        findViewById<AppCompatTextView>(R.id.tv_create_order)?.text = "上传中 " + percent + "%"
+    }
+
+
+    /**
+     * Tells the user to wait if an upload is running, and returns whether one is.
+     */
+    private fun warnIfUploading(): Boolean {
+        if (isUploading) ToastCommonUtils.showCommonToast("图片上传中，请稍候")
+        return isUploading
+    }
+
+
+    /**
      * Same effect as assigning listener directly.
      */
     fun setRoomListener(listener: IRoomUserOrderListener) {
